The lookup that supplies cell text for the ETS parameter table is hard to follow. Columns and the one special row appear only as bare numbers, the stored transmit mode is compared with an unexplained zero, and its label is worked out through nested conditions, a temporary variable and a throwaway boxed integer. Make it plain from the code which column and row are meant, what the stored mode value stands for, and how the mode becomes a label. Every cell must show exactly what it shows today, including for missing, malformed or out-of-range input.

The method getValueAt answers two different questions in one block. For column 0 it returns the row's fixed label, and for column 1 it returns the stored entry, except that row 0 is first translated into a localized label. Nothing in the code says what 0 and 1 mean as columns, and the zero in the row test has no connection to the zero in the column switch or to the zero the stored mode is compared with. Three different zeros sit within a few lines of each other, and only the surrounding comment tells them apart.

The translation itself is the most awkward part. It starts with ValueString set to null, checks the entry for null, and then fills the variable from an if and else that carry no braces, inside another if that does. To compare the entry with zero it builds a new Integer and immediately asks for its intValue. That constructor is an outdated way to parse a number: it allocates an object only to unwrap it, and later Java releases deprecate it. Integer.parseInt says the same thing directly.

I want each zero to have a name that says its role. NAME_COLUMN and VALUE_COLUMN cover the switch, TX_MODE_ROW covers the row that needs translating, and TX_MODE_BANDWIDTH covers the stored number that selects the CNA_Bandwidth label. I keep them private, because callers already pass plain column numbers such as 0 and 1 to getColumnName, and this work gives them no reason to change. The names hold the same values as the literals, so any caller using numbers lands in the same branch.

The translation then moves into a small method of its own, getTxModeLabel, with early returns instead of a variable that is assigned on some paths and left null on another. A second method, getValueText, decides whether the row is the mode row or an ordinary one. With those two in place the switch in getValueAt is a plain choice between the row label, the value text and null, which can be read at a glance.

I considered an enum for the rows, since the mode row differs in behaviour from the others. It would have to carry the localized label as well, and the model would still have to map an int row onto it because getValueAt takes ints. Only one row is special, so one named index does the job with less machinery. I also leave the arrays of names as they are: the row labels and column headings are already readable as lists, and only their link to the positions needs stating. Short comments beside them say that the order matters.

Parsing must not change in any detail. The Integer constructor taking a String and Integer.parseInt both read signed decimal text and both throw NumberFormatException for anything else. An entry of "00" therefore still counts as zero, and "auto" or an empty string still fails with that exception. I see no case for catching it here: a bad mode would then pass silently as some label, and that would be a change in what the table reports.

Take the values "0", "60", "1", "0" handed to setETS. Under the present lines, row 0 in column 1 enters the row test, finds a non-null entry, parses 0 and returns the CNA_Bandwidth text. Under the new lines, getValueText reads "0", sees TX_MODE_ROW and passes it to getTxModeLabel, which parses 0, matches TX_MODE_BANDWIDTH and returns the same text. Row 1 gives "60" both ways, since only the mode row is translated. Row 3 also holds "0", and it stays the raw string "0" in both, which shows why the row test must remain separate from the value test.

If the first entry is "2" instead, the present code falls to the else and returns the CNA_Strict text, and so does the new method, because every number other than zero takes that path. I keep that wide reading on purpose rather than naming a strict value and comparing with it, which would leave other numbers without a label. A null first entry gives null before any parsing in both forms, so the cell stays empty rather than failing.

The failure cases outside the values also need to hold. The present code indexes m_ETSList directly for every row of column 1, so an array that was never supplied gives a NullPointerException, and a row past its end gives an ArrayIndexOutOfBoundsException. Reading the entry at the start of getValueText keeps both. Column 0 still depends only on rowNames and works without any values, and a column other than 0 or 1 still returns null through the default branch, whatever the row is.

The comment on getValueAt currently describes the row 0 rules in detail. Once the translation has its own method, those rules belong beside it, and the outer comment only needs to describe the choice by column and mention the exception that can escape. Otherwise the same rule would be written down twice and could drift.

A test should pin the mode row for "0", "1", "2" and null, along with a non-numeric string that must raise NumberFormatException. It should also check that a "0" in a later row comes back unchanged, that column 0 answers before setETS is called, and that column 2 gives null. The expected labels are best taken from HBAConstants with the same keys, because the displayed text is probably localized.

@@ -10,6 +10,16 @@
 
 public class ETSParamsTableModel {
 
+    // Column positions
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    // Position of the priority TX mode, the only row whose value is shown as a label
+    private static final int TX_MODE_ROW = 0;
+
+    // Stored TX mode that is shown as CNA_Bandwidth; any other number is shown as CNA_Strict
+    private static final int TX_MODE_BANDWIDTH = 0;
+
     /**
      * m_ETSList stays null until setETS is called, and column 1 reads it by row index, so it must
      * hold at least four entries, one per row name.
@@ -19,13 +29,14 @@
     
 
     
-    // Row names
+    // Row names, in the order of the values given to setETS; the TX mode stays at TX_MODE_ROW
     private String[] rowNames = {
     				             HBAConstants.getString("CNA_Priority_TX_Mode"),
                                  HBAConstants.getString("CNA_SAN_Bandwidth_Percent"),
                                  HBAConstants.getString("CNA_SAN_Unused_Bandwidth_to_LAN"),
                                  HBAConstants.getString("CNA_LAN_Unused_Bandwidth_to_SAN")
                                 };
+    // Column names, at the positions NAME_COLUMN and VALUE_COLUMN
     private String[] columnNames = {HBAConstants.getString("Name"),
     		                        HBAConstants.getString("Value")
                                    };
@@ -65,31 +76,45 @@
 	}
 	            
 	/**
-	 * In row 0, a value of 0 shows the CNA_Bandwidth label and any other number shows the
-	 * CNA_Strict label; a null entry gives null, and a non-numeric one throws
-	 * NumberFormatException. Other rows return the stored string as is, and any column past 1
-	 * gives null.
+	 * Gives the label for a stored TX mode. A null mode gives null, and a non-numeric one
+	 * throws NumberFormatException.
+	 */
+	private String getTxModeLabel(String mode)
+	{
+		if (mode == null) {
+			return null;
+		}
+		if (Integer.parseInt(mode) == TX_MODE_BANDWIDTH) {
+			return HBAConstants.getString("CNA_Bandwidth");
+		}
+		return HBAConstants.getString("CNA_Strict");
+	}
+
+	/**
+	 * Gives the text of the value column: a label for the TX mode row, and the stored string
+	 * as is for the other rows.
+	 */
+	private String getValueText(int row)
+	{
+		String value = m_ETSList[row];
+		if (row == TX_MODE_ROW) {
+			return getTxModeLabel(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the row name or the value text, depending on the column; any other column gives
+	 * null. A non-numeric TX mode throws NumberFormatException.
 	 */
 	public Object getValueAt(int row, int col)
 	{
 		switch(col)
 		{
-			case 0:
-                return rowNames[row];
-	        case 1: 
-	        	
-	        	if (row==0){
-	        		String ValueString=null;
-	        		if (m_ETSList[row]!=null){
-	        		 if (new Integer(m_ETSList[row]).intValue() == 0)
-	        			 ValueString = HBAConstants.getString("CNA_Bandwidth"); 
-	        		 else
-	        			 ValueString = HBAConstants.getString("CNA_Strict"); 
-	                }
-	        		return ValueString;
-	        	}else{
-	        		return m_ETSList[row]; 
-	        	}   	
+	        case NAME_COLUMN:
+	        	return rowNames[row];
+	        case VALUE_COLUMN:
+	        	return getValueText(row);
 	        default:
 	        	return null;
 
